The done-away import cannot carry several details that the single Done Away form accepts: other fees, trade currency, settlement currency and type, short locate, ID source, security ID and valid-from date. This bundle has no import column headings for those fields, no default labels for them and no messages that would explain a bad value on a given line. It also has no texts for unknown or repeated column headings. The English strings for all of this should exist before the importer is extended, so that file imports and the form can describe the same trade.

This class is the English source of every string used by the done-away form, its options variant, the load dialog, the import defaults dialog, the importer's column headings and the import summary. The whole table is one Object[][] field, and getContents hands that field over. A lookup is a plain key match: ListResourceBundle builds its map from the array, and a key that is not in it comes back as a missing resource. The form screen and the table import dialog both get the bundle the same way, through Resource.getResource(DoneAwayLangBundle.class), so anything added here becomes visible to both at once.

The gap shows when the DoneAway block is set beside the DAI block. The form has labels for the settlement currency and type, SubAccount, short locate, ID source, SecurityID, the valid-from date and other fees. The importer's headings cover quantity, price, order type, ref id, account type, destination, exchange, clear, commission type and amount, date, OATS, blotter code, the option fields, memo, broker instructions, sub account and the three custom texts. Other fees, currency, settlement currency, settlement type, short locate, ID source, security ID and valid-from have no heading. A file with those columns has nothing to be matched against, so those details cannot travel through an import even though the form can take them.

Messages are missing too. The form has error strings for the fields it checks: symbol, underlier, size, account, destination, commission, other fees and price. There is nothing for a bad currency, settlement currency, settlement type, short locate, ID source, security ID or valid-from date. On the import side, the summary has only a count title and three button labels, so there is no way to say which line and which field a problem sits on. The load dialog can report a data item that does not fit its field type, or a line with the wrong number of items. It has nothing for a heading that names no known field or for two headings that name the same field.

The importer's existing convention shapes the fix. Option fields come with many spellings: DAI_ExpMonth, DAI_Exp.Month, DAI_ExpirationMonth, DAI_Expire.Month and others, where a dot in the key stands for a space in the heading text. I follow the same pattern for the new fields. Other fees gets OtherFee, Other Fee, OtherFees and Other Fees. Settlement currency gets SettleCcy, Settle Ccy, SettlementCurrency and Settlement Currency. Settlement type follows the same shape, and short locate, ID source, security ID and valid-from each get their joined and spaced forms. Currency also takes the short Ccy. The section comment above the importer block should state this convention, since a reader would otherwise take the dotted keys for typos.

For field-level errors I considered a separate DAIPD message per field. That would duplicate the form's texts and let the two drift apart. Instead, the new field errors go in the DoneAway block beside DoneAway_CommissionError and DoneAway_OtherFeeError, worded the same way, so the form and the summary can share them. The summary then needs one row template, DAIPD_RowMessage, with the line number, the field name and the message as its three placeholders. It also needs headings for the summary table (Line, Field, Value, Message) and the words Error and Warning, to match the errors= and warnings= counts that DAIPD_ErrorTitle already reports.

Some import situations are warnings, not errors, and get their own texts. One is a row that leaves a column empty so that a default fills in. Another is a settlement currency that differs from the trade currency. A third is a negative other-fee amount. Each takes its values as placeholders, with a comment above stating what each placeholder holds, in the same style as the existing OEALA_NoMatch and DAIPD_ErrorTitle comments.

The defaults dialog today holds only its title and a valid-from label. A default is only useful if the dialog can show a labelled control for each new field. So DATID gains labels for currency, settlement currency, settlement type, commission type, other fees and ID source, plus one hint line explaining when a default applies. The labels copy the form's spellings, "SettleCcy:" and "SettleType:", so both screens read alike.

The load dialog gains three messages. OEALA_UnknownColumn covers a heading that matches nothing. OEALA_DuplicateColumn covers two headings that resolve to the same field, which becomes more likely with four spellings per field: a file with both "Other Fee" and "OtherFees" is ambiguous. OEALA_EmptyLine covers a line with no data items, which OEALA_WrongCount would otherwise report in a confusing way.

Formatting is an edge case to get right. The placeholder texts are meant for MessageFormat, where a single quote starts a quoted section and would swallow the text after it. None of the new patterned strings contains an apostrophe, so "is not a known Done Away import field" is worded without contractions. The literal double quotes around placeholders copy OEALA_NoMatch, which works today.

Key collisions need care. The array already has one repeated key: OEALA_ImportFile appears as "Import File" and then as "Import File...". The map is built by putting entries in array order, so the later value is the one callers get. I leave that alone, because changing it would change what the load dialog shows. I do check that no new key matches an existing one. DAI_SecurityID is distinct from DoneAway_SecurityID, DATID_Currency from CurrencyComboBox_label, and DoneAway_CurrencyError from every existing error key. No value is null, which matters because a null entry would break the whole lookup build, as the getContents comment warns.

No existing entry changes its key, value or position relative to the others. New entries go at the end of each section, except the field errors, which follow DoneAway_PriceError. The final DAIPD_ErrorTitle entry keeps its place as the last element without a trailing comma, so the new summary strings go before its comment rather than after it. The header comment at the top lists what the bundle covers, and it needs a sentence on the multiple spellings and the row-level summary messages so it stays accurate.

Two lookups show the effect. Looking up "DAI_Memo" gives "Memo" now and after the change. Looking up "DAI_Settle.Ccy" has no entry now and is probably reported as missing by the resource wrapper; after the change it returns "Settle Ccy". Formatting DAIPD_RowMessage with 12, "SettleType" and the text of DoneAway_SettleTypeError gives "Line 12, SettleType: Please select a valid settlement type.". OEALA_DuplicateColumn with "Other Fee" and "OtherFees" gives: The column "Other Fee" names the same field as "OtherFees"; only one of them may be used.

A test should load the bundle through ResourceBundle.getBundle and check three things. First, every new key resolves to the expected English text. Second, every key used by the form and the import dialog still resolves exactly as before. Third, each patterned entry formats with MessageFormat without losing text to quoting. It should also count keys to confirm that OEALA_ImportFile is the only repeated key, so that an accidental collision among the new aliases fails loudly.

@@ -2,8 +2,11 @@
  * Supplies the default English text for entering and importing done-away trades. This covers the
  * single-order form (DoneAway), its options variant (AODA, OptionsDoneAway), the file load dialog
  * (OEALA), the import defaults (DATID), the import column names (DAI) and the import summary
- * (DAIPD). ListResourceBundle builds its lookup from getContents on first use, and callers fetch
- * each text by its key, so renaming a key means changing every place that looks it up.
+ * (DAIPD). The import column names carry several spellings per field, and the import summary also
+ * holds the row-level message texts, so a file can carry the same fee, currency, settlement, locate
+ * and security identifier details that the single-order form accepts. ListResourceBundle builds
+ * its lookup from getContents on first use, and callers fetch each text by its key, so renaming a
+ * key means changing every place that looks it up.
  */
 package com.rentazo.fa.resources.lang;
 
@@ -68,6 +71,15 @@
             {"DoneAway_OtherFeeError", "Other Fees field contains invalid text."},
             {"DoneAway_FieldError", "Field contains invalid text."},
             {"DoneAway_PriceError", "Please enter a valid price."},
+            // shared by the form and by the import summary rows
+            {"DoneAway_CurrencyError", "Please select a valid currency."},
+            {"DoneAway_SettleCcyError", "Please select a valid settlement currency."},
+            {"DoneAway_SettleTypeError", "Please select a valid settlement type."},
+            {"DoneAway_ShortLocateError", "Short Locate field contains invalid text."},
+            {"DoneAway_IDSourceError", "Please select a valid ID Source."},
+            {"DoneAway_SecurityIDError", "SecurityID field contains invalid text."},
+            {"DoneAway_ValidFromError", "Please enter a valid Valid From Date."},
+            {"DoneAway_CommissionTypeError", "Commission type must be Cents / Share, Flat Rate or BPS."},
             {"DoneAway_ReportOATS", "Report OATS"},
             {"ExchangeComboBox_label", "Exchange:"},
             {"CurrencyComboBox_label", "Currency:"},
@@ -128,15 +140,30 @@
             {"OEALA_DoesntExist", "doesn't exist"},
             {"OEALA_FileNotFound", "File Not Found"},
             {"OEALA_MissingParams", "Some required parameters are missing, \nPlease resolve, then re-submit."},
+            // the placeholder is for the column heading as written in the file
+            {"OEALA_UnknownColumn", "The column \"{0}\" is not a known Done Away import field and will be ignored."},
+            // the first placeholder is the column heading, the second is the earlier heading for the same field
+            {"OEALA_DuplicateColumn", "The column \"{0}\" names the same field as \"{1}\"; only one of them may be used."},
+            // the placeholder is for the line number
+            {"OEALA_EmptyLine", "Line {0} contains no data items and was skipped."},
 
             /**
              * DoneAwayTableImportDefaults Resources
              */
             {"DATID_DefaultsTitle", "Done Away Defaults"},
             {"DATID_FromDate", "Valid From Date:"},
+            {"DATID_Currency", "Currency:"},
+            {"DATID_SettleCcy", "SettleCcy:"},
+            {"DATID_SettleType", "SettleType:"},
+            {"DATID_CommissionType", "Commission Type:"},
+            {"DATID_OtherFee", "Other Fees:"},
+            {"DATID_IDSource", "ID Source:"},
+            {"DATID_Hint", "Defaults apply to every row that leaves the matching column empty."},
 
             /**
              * DoneAwayTableImporter resources
+             * Several keys may name the same field under different spellings, such as DAI_ExpMonth,
+             * DAI_Exp.Month and DAI_ExpirationMonth; a dot in a key stands for the space in the heading.
              */
             {"DAI_Quantity", "Quantity"},
             {"DAI_Price", "Price"},
@@ -181,6 +208,30 @@
             {"DAI_CustomText1", "CustText1"},
             {"DAI_CustomText2", "CustText2"},
             {"DAI_CustomText3", "CustText3"},
+            {"DAI_OtherFee", "OtherFee"},
+            {"DAI_Other.Fee", "Other Fee"},
+            {"DAI_OtherFees", "OtherFees"},
+            {"DAI_Other.Fees", "Other Fees"},
+            {"DAI_Currency", "Currency"},
+            {"DAI_Ccy", "Ccy"},
+            {"DAI_SettleCcy", "SettleCcy"},
+            {"DAI_Settle.Ccy", "Settle Ccy"},
+            {"DAI_SettlementCurrency", "SettlementCurrency"},
+            {"DAI_Settlement.Currency", "Settlement Currency"},
+            {"DAI_SettleType", "SettleType"},
+            {"DAI_Settle.Type", "Settle Type"},
+            {"DAI_SettlementType", "SettlementType"},
+            {"DAI_Settlement.Type", "Settlement Type"},
+            {"DAI_ShortLocate", "ShortLocate"},
+            {"DAI_Short.Locate", "Short Locate"},
+            {"DAI_IDSource", "IDSource"},
+            {"DAI_ID.Source", "ID Source"},
+            {"DAI_SecurityID", "SecurityID"},
+            {"DAI_Security.ID", "Security ID"},
+            {"DAI_ValidFrom", "ValidFrom"},
+            {"DAI_Valid.From", "Valid From"},
+            {"DAI_ValidFromDate", "ValidFromDate"},
+            {"DAI_Valid.From.Date", "Valid From Date"},
 
         
 
@@ -191,6 +242,20 @@
             {"DAIPD_ImportAll", "Import All Entries"},
             {"DAIPD_ImportValid", "Import Valid Entries"},
             {"DAIPD_PrintErrors", "Print Errors"},
+            {"DAIPD_Line", "Line"},
+            {"DAIPD_Field", "Field"},
+            {"DAIPD_Value", "Value"},
+            {"DAIPD_Message", "Message"},
+            {"DAIPD_Error", "Error"},
+            {"DAIPD_Warning", "Warning"},
+            // first placeholder is the line number, second is the field name, third is the message text
+            {"DAIPD_RowMessage", "Line {0}, {1}: {2}"},
+            // the placeholder is the default value taken from the Defaults dialog
+            {"DAIPD_DefaultUsed", "No value given, the default \"{0}\" is used."},
+            // first placeholder is the settlement currency, second is the trade currency
+            {"DAIPD_SettleCcyDiffers", "Settlement currency {0} differs from the trade currency {1}."},
+            // the placeholder is the amount given in the file
+            {"DAIPD_NegativeOtherFee", "Other Fees of {0} is negative and will reduce the net amount."},
 
             // first placeholder is entry count, second is error count, third is warning count
             {"DAIPD_ErrorTitle", "<html><h3><b>Of the {0} entries, errors={1} and warnings={2}.</b></h3></html>"}
